TouchInterceptLayout sees every touch event before the map does. Only ACTION_DOWN and ACTION_UP ever ask the scroll container to stop intercepting, yet each ACTION_MOVE of a pan or pinch still goes through the kind selection and the fragment cast before it reaches the map. That is wasted work on the busiest part of a gesture. Events that make no request should go straight to normal dispatch. The requests made on down and up must stay exactly as they are. A fragment that does not match its kind should still fail on touch down, though it need no longer fail on other actions.

dispatchTouchEvent runs for every event of a gesture over the map. Today it first selects on kind, then casts mapFragment to one of two fragment classes, and only then looks at ev.action. The action decides whether anything happens at all, and it is tested last. For most events in a drag, the selection and the cast produce an order variable that nobody reads.

The saving per event is small, and I should not oversell it. A type check and a branch are cheap, the let calls are inlined, and nothing here allocates. Still, this method sits in front of the map's own gesture handling and is called many times while a finger moves, so it should do no work that its result does not need. Testing the action first also makes the inner action tests redundant, which lets the slow path become shorter.

Take a drag on a layout with kind 0 that delivers one ACTION_DOWN, forty ACTION_MOVE events and one ACTION_UP. Under the present lines all forty-two events perform the cast to OrderSupportMapFragment, and forty of them then match neither inner branch and fall through to super.dispatchTouchEvent. Under the new lines the forty moves fail the first check and return super.dispatchTouchEvent(ev) directly, so the cast runs twice. The container gets two requests in both cases, as long as mapCallback is set.

A second finger is the other case worth checking. Its ACTION_POINTER_DOWN at pointer index 1 has the raw action value 261, because the index is packed into the higher bits. That equals neither ACTION_DOWN, which is 0, nor ACTION_UP, which is 1, so the present code makes no request for it. I keep comparing ev.action rather than actionMasked, and 261 takes the early return. ACTION_CANCEL, with value 3, goes the same way.

Once only down and up get past the first check, each kind needs a single request. In both branches the down and up bodies make the same call with the same argument, true, so merging them changes no result. It may look odd to pass true on ACTION_UP, since the gesture is ending, but dropping that request or passing false would change what the container is told. That is a separate question from the cost of moves, so both actions keep asking for the same thing.

I considered casting once, in the constructor or in a property, and reusing the typed reference. That would also take the cast off the moves, but it would need two nullable typed fields or a common type, and an eager cast would bring a mismatch failure forward to construction. The order map's fragment builds this layout with itself and kind 0, so that caller would be fine, but I would rather not move the failure for others. Caching the scroll view is worse: mapCallback, touchListener and its binding can be null, and they may be set or replaced after the layout exists. Reading them afresh on down and up keeps that working.

There is one difference in the failure case. If kind and mapFragment disagree, the present code throws ClassCastException on any action, including a move or a cancel. Afterwards it throws only on ACTION_DOWN or ACTION_UP. A normal gesture starts with ACTION_DOWN, so the mistake still shows up on the first touch. The comment on the method promises the exception without qualification, so it has to say which actions it applies to. The file's opening comment should likewise say that other actions skip the lookup, not just that they make no request.

The null handling stays as it is. With kind 0 and no mapCallback, a down event requests nothing and still reaches super.dispatchTouchEvent. For any other kind, a null touchListener or a null binding skips the request in the same way. The Boolean returned is the default dispatch result on both paths, so the caller of this method gets the same answer for every event.

A test should send down, move and up through the layout with a recording scroll container and expect exactly two requests, both with true, for kind 0 and for another kind. It should also check that moves, a pointer-down with value 261 and a cancel make no request but are still dispatched to the child. A last case should cover a mismatched fragment, which must throw on ACTION_DOWN.

@@ -2,7 +2,7 @@
  * Wraps a map fragment's view in a FrameLayout that sees every touch before the map does. On
  * ACTION_DOWN and ACTION_UP it asks the enclosing scroll container to stop intercepting. Kind 0
  * reaches that container through the order map's callback fragment binding; any other kind goes
- * through the common map's touch listener binding. Other actions make no request, and every event
+ * through the common map's touch listener binding. Other actions skip that lookup, and every event
  * then goes on to normal dispatch.
  */
 package app.order
@@ -22,49 +22,31 @@
 ) : FrameLayout(activity) {
 
     /**
-     * The cast for kind must match mapFragment's actual class, or it throws ClassCastException.
+     * Called for every event of a gesture, so anything but ACTION_DOWN and ACTION_UP goes to the
+     * default dispatch at once. On those two, the cast for kind must match mapFragment's actual
+     * class, or it throws ClassCastException.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.action
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            // Moves arrive many times per gesture and never request anything.
+            return super.dispatchTouchEvent(ev)
+        }
         when (kind) {
             0 -> {
                 val order = mapFragment as OrderSupportMapFragment
-                when (ev.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // With no callback attached, nothing is requested, and the touch still
-                        // reaches the map.
-                        order.mapCallback?.let { callback ->
-                            callback.fragment.binding.scrollView.requestDisallowInterceptTouchEvent(
-                                true
-                            )
-                        }
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        order.mapCallback?.let { callback ->
-                            callback.fragment.binding.scrollView.requestDisallowInterceptTouchEvent(
-                                true
-                            )
-                        }
-                    }
+                // With no callback attached, nothing is requested, and the touch still
+                // reaches the map.
+                order.mapCallback?.let { callback ->
+                    callback.fragment.binding.scrollView.requestDisallowInterceptTouchEvent(true)
                 }
             }
             else -> {
                 val order = mapFragment as com.zenmefen.common.base.OrderSupportMapFragment
-                when (ev.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // Both the listener and its binding may be null; either one skips the
-                        // request.
-                        order.touchListener?.let { activity ->
-                            activity.binding?.let { binding ->
-                                binding.nestedScrollView.requestDisallowInterceptTouchEvent(true)
-                            }
-                        }
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        order.touchListener?.let { activity ->
-                            activity.binding?.let { binding ->
-                                binding.nestedScrollView.requestDisallowInterceptTouchEvent(true)
-                            }
-                        }
+                // Both the listener and its binding may be null; either one skips the request.
+                order.touchListener?.let { activity ->
+                    activity.binding?.let { binding ->
+                        binding.nestedScrollView.requestDisallowInterceptTouchEvent(true)
                     }
                 }
             }
